The audio track reporter gives no trace of what it does. When the Track event for a playback start carries an unexpected language, or seems to be missing, there is no way to tell why. It could be a second start being dropped on purpose, a live manifest code that the language transformer could not map, or the reporter never being registered on the event bus.

Please add diagnostic logging that shows these decisions. The reported events, the once-per-instance rule for playback starts and the language mapping must all stay exactly as they are.

Today the reporter does three things quietly. It registers and unregisters itself on the playback event transport. It queues a Track event of type Audio for every audio track change. It queues one for the first playback start it sees. After that first start, `mIsPlaybackStartProcessed` stays true, so any later start on the same instance falls through the `if` and nothing happens. That is intended, but nothing records it. For live streams, the start handler replaces the event's code with whatever `transformManifestCodeToLanguageCode` returns, and that value goes straight into the queued event with no check.

These silent branches are the ones that need a trace. A dropped second start looks the same as a start that never arrived. A live code that maps to nothing looks the same as a stream that never had a language. The reporter is built in at least two places, the regular playback reporters and the Sye reporters. Whether its handlers ran at all depends on `initialize` having been called, so registration is worth recording too.

The file uses no logging library yet. Its only third-party dependencies are Guava, Jackson annotations and the javax nullness annotations. I don't want to pull in a platform logging class the file has never touched, so I will use `java.util.logging`. That means a class-level `Logger` named after the class, plus the `Logger` and `Level` imports. Routine messages go at FINE, behind `isLoggable` wherever a `String.format` would otherwise be built for nothing. That keeps the extra cost on the event-bus path small.

I will touch four places. In `reportAudioTrackEvent`, after the event is added to the queue, I log the type, consumption id, track id and language code. Both handlers funnel through that method, so one message covers both, and it is written only once the add has succeeded. I will not put separate "reporting change" lines in `handleAudioTrackChangeEvent`, because they would only repeat that message.

The start handler is where the real decisions are. I will turn the ternary into an explicit if/else so the live branch can look at the transformer's result. If the result is null while the incoming manifest code was not, I log a WARNING naming the manifest code and the consumption id. That is the case most likely to explain an empty language in the Track event. Otherwise the live branch logs the mapping at FINE. The non-live branch still assigns `playbackStartEvent.mLanguageCode` unchanged, which keeps the existing comment about pass-through true. I also add an `else` to the `if (!mIsPlaybackStartProcessed)` check, logging at FINE that the start is ignored because one was already reported by this reporter. The last piece is one FINE line each in `initialize` and `terminate`.

Behaviour must not move. The flag is still set after `reportAudioTrackEvent` returns. If building or queuing throws, the flag stays false and no "queued" message is written, because the log call comes after `mMediaEventQueue.add`. The warning does not replace the null language with anything, since the event content is what downstream consumers rely on. The method stays `synchronized`, and logging inside it holds no extra locks of ours. Every message formats possibly-null ids with `%s`, which prints "null" rather than throwing, and that matches the comment saying those ids may be null.

Two examples. First, a live start with consumption id "abc" and a manifest code that the transformer maps to null. Today this queues a Track event with language null and says nothing. With the change, it logs a WARNING that the manifest code did not map for consumptionId=abc, queues the same event, and then logs the queued event at FINE. Second, a second start for the same instance with consumption id "abc". Today nothing is queued and nothing is logged. Afterwards nothing is queued, and one FINE message says the start was ignored because one was already reported.

A test should attach a capturing `Handler` to the class logger at Level.ALL. The transformer should be a stub that returns null. The test should then check three things. First, the queue receives exactly one event whose language is null. Second, one WARNING record is emitted for a live start. Third, a second start adds nothing to the queue but produces the "ignored" FINE record. A further case should confirm that non-live starts never emit the warning, even when the language code is null.

@@ -22,8 +22,12 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AloysiusAudioTrackReporter implements MediaEventReporter {
+
+    private static final Logger LOG = Logger.getLogger(AloysiusAudioTrackReporter.class.getName());
 
     private final MediaEventQueue mMediaEventQueue;
     private final PlaybackEventTransport mPlaybackEventTransport;
@@ -59,6 +63,10 @@
         // be null.
         builder.trackType(type).consumptionId(contentId).languageCode(languageCode).trackId(trackId);
         mMediaEventQueue.add(builder.build());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Queued %s track event: consumptionId=%s, trackId=%s, languageCode=%s",
+                    type, contentId, trackId, languageCode));
+        }
     }
 
     @Subscribe
@@ -72,23 +80,39 @@
         if (!mIsPlaybackStartProcessed) {
             // Live streams carry a manifest code that is mapped to a language code; other streams
             // pass their code through unchanged.
-            final String languageCode = playbackStartEvent.mIsLiveStream ?
-                    mLiveLanguageTransformer.transformManifestCodeToLanguageCode(playbackStartEvent.mLanguageCode) : playbackStartEvent.mLanguageCode;
+            final String languageCode;
+            if (playbackStartEvent.mIsLiveStream) {
+                languageCode = mLiveLanguageTransformer.transformManifestCodeToLanguageCode(playbackStartEvent.mLanguageCode);
+                if (languageCode == null && playbackStartEvent.mLanguageCode != null) {
+                    LOG.warning(String.format("Live manifest code %s did not map to a language code; reporting a null language for consumptionId=%s",
+                            playbackStartEvent.mLanguageCode, playbackStartEvent.mConsumptionId));
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("Mapped live manifest code %s to language code %s",
+                            playbackStartEvent.mLanguageCode, languageCode));
+                }
+            } else {
+                languageCode = playbackStartEvent.mLanguageCode;
+            }
             reportAudioTrackEvent(TrackType.Audio, playbackStartEvent.mConsumptionId, playbackStartEvent.mAudioTrackId, languageCode);
             
             // The flag is set only after reporting; if reporting throws, the flag stays false and
             // the next start event is tried again.
             mIsPlaybackStartProcessed = true;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Ignoring playback start for consumptionId=%s; a playback start was already reported by this reporter",
+                    playbackStartEvent.mConsumptionId));
         }
     }
 
     @Override
     public void initialize() {
+        LOG.fine("Registering audio track reporter with the playback event transport");
         mPlaybackEventTransport.registerEventBusHandler(this);
     }
 
     @Override
     public void terminate() {
+        LOG.fine("Unregistering audio track reporter from the playback event transport");
         mPlaybackEventTransport.unregisterEventBusHandler(this);
     }
 
